The progress bar fixes its outline and fill rectangles to the view size and padding seen on its first draw. If the view is later laid out at another size, or its padding changes, the outline, the fill and the label position keep the old geometry and no longer match the view. The bar should always follow the view's current size and padding.

In drawContent, outerRect is read from rectCache under key 0 and built from getPaddingLeft(), getPaddingTop() + topOffset, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() only when the cache is empty. progressRect under key 1 is built once the same way, as outerRect inset by strokeWidth. After the first draw both lookups succeed, so the size and padding getters are not read again to build the rectangles. Each later draw only moves progressRect.right and the label. Everything that comes from outerRect keeps the first layout: the outline, the fill's top, bottom and scale, the upper limit on the label position, and the label's vertical position. A second layout pass with a different width, or a call to setPadding, therefore leaves a stale bar.

Here is an example with zero padding, topOffset 40 and strokeWidth 2. Say the first draw happens at 450 by 100, so outerRect is (0, 40, 450, 100). If the view is then measured at a width of 600, a progress of 50 still puts the fill end at 0 + 450 * 50 / 100 - 2 = 223, and the outline stops at 450. The right quarter of the view stays empty. With the rectangles refreshed on each draw, outerRect becomes (0, 40, 600, 100) and the fill end becomes 0 + 600 * 50 / 100 - 2 = 298. The label clamp then compares against 600 as it should.

One way to fix this is to clear rectCache from onSizeChanged. That misses padding changes, which do not fire a size change. It would also hook a callback that BaseView probably already uses for its own sizing. A second option is to drop the cache and allocate new RectF objects on every draw, which would create garbage on each frame during a download. I want to keep the two RectF instances in rectCache and only reset their coordinates with RectF.set each time drawContent runs. That costs a few float assignments, allocates nothing after the first draw, and always uses the current getWidth(), getHeight() and padding. progressRect is reset to the full inset rectangle before its right edge is overwritten, so the existing right-edge arithmetic and the clamp to getPaddingLeft() + textWidth / 2 work on the same inputs as before.

The comment on rectCache says the rectangles are not rebuilt and keep the first draw's size and padding, so it has to change. The class header comment says the rectangles are built on the first call and reused, with only the fill's right edge recomputed, and that also becomes false. Both need to say that the objects are reused while their coordinates follow the current size and padding. setProgress and its callers are unaffected. At an unchanged size the drawn output is identical to today's.

A test should draw once at one size, change the size or padding, draw again, and check that the outline's right edge and the fill end match the new width. For the example above that means 600 and 298 at progress 50. It should also check that repeated draws at a fixed size give the same rectangles as the first draw.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar as a rounded outline with a rounded fill inside it, and writes
  * the rounded percentage as text at the fill's end. setProgress stores the value and posts an
  * invalidate, and drawContent reads it using the paints and sizes set up in onInitialize. The
- * outer and inner rectangles are built from the view size and padding on the first drawContent
- * call, kept in rectCache and reused after that. Only the fill's right edge and the label position
- * are recomputed each time.
+ * outer and inner rectangle objects are created on the first drawContent call and kept in
+ * rectCache, but their coordinates are reset from the current view size and padding on every
+ * draw, so a resize or padding change is picked up. The fill's right edge and the label position
+ * are then recomputed from them.
  */
 package com.obvibex.justibian.view;
 
@@ -83,8 +84,8 @@
     private String text;
 
     /**
-     * Key 0 holds the outer rectangle and key 1 the inset fill rectangle; once stored they are not
-     * rebuilt, so they keep the size and padding seen on the first draw.
+     * Key 0 holds the outer rectangle and key 1 the inset fill rectangle; the objects are reused,
+     * but their coordinates are reset from the current size and padding on every draw.
      */
     private SparseArray<RectF> rectCache;
 
@@ -126,16 +127,19 @@
     protected void drawContent(Canvas canvas) {
         outerRect = rectCache.get(0);
         if (outerRect == null) {
-            outerRect = new RectF(getPaddingLeft(), getPaddingTop() + topOffset, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            outerRect = new RectF();
             rectCache.put(0, outerRect);
         }
+        // Reset on every draw so a later resize or padding change is not ignored.
+        outerRect.set(getPaddingLeft(), getPaddingTop() + topOffset, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         progressRect = rectCache.get(1);
         if (progressRect == null) {
-            // Insetting by the stroke width on every side keeps the fill inside the outline.
-            progressRect = new RectF(outerRect.left + strokeWidth, outerRect.top + strokeWidth, outerRect.right - strokeWidth, outerRect.bottom - strokeWidth);
+            progressRect = new RectF();
             rectCache.put(1, progressRect);
         }
+        // Insetting by the stroke width on every side keeps the fill inside the outline.
+        progressRect.set(outerRect.left + strokeWidth, outerRect.top + strokeWidth, outerRect.right - strokeWidth, outerRect.bottom - strokeWidth);
 
         // Math.round gives a whole number, so 49.5 shows as "50%".
         text = String.format("%s%%", Math.round(progress));
